On the club member invite screen, one press of the invite button sends invitations to everyone selected straight away. The user gets no last look at who is on the list, and a stray tap or a wrongly picked contact goes out immediately. Before anything is sent, the screen should show how many people are selected and who they are, with name and number where known, and ask the user to go ahead or back out. Backing out must keep the picker and its selection as they were. Exactly the people shown should be invited, and the prompt must not outlive the screen.

The invite button's click handler does one check and then acts. If contacts is null it ignores the press; otherwise it builds a ClubInviteTask, calls stopAndReturn on it and adds it to the TaskRegistry group for this activity. Nothing stands between the tap and the queued request. The user only learns what was sent once it is already on its way.

That matters more here than for most buttons, because an invitation reaches other people. The header comment describes a blocking dialog during the send, with result 2 if it is cancelled, but by then the background step may already have run. Cancelling there is a way to stop waiting, not a dependable way to say that the wrong person was picked. The moment to ask is before the task exists.

So I want a confirmation step between the press and the task. The handler keeps its null check and then calls a new private method, confirmInvite, which shows an AlertDialog. The code that creates and queues the task moves unchanged in substance into the positive button's listener, so the request still travels through the same group and the same task class. Only its trigger moves.

The wording has to come from what the screen already has, since new string resources would live elsewhere. The title can reuse club_member_select_format_and, the format onContactsChanged already fills with the selection size, and the positive button can reuse common_invite, the label of the action bar button. For backing out, the platform's own android.R.string.cancel is enough. The body is just the people, which needs no translated sentence at all.

For the body I build one line per contact from getDisplayName and getMdn. A name alone is not enough, because two entries can share a name, or one person can have two numbers, and the user could not tell them apart. When both values exist I show the name with the number in brackets. When the name is empty I show the number alone, and when the number is missing or identical to the name I show the name alone. An entry with neither leaves an empty line, unless no text comes before it, which is odd to look at but harmless, and the count in the title still includes it.

Take a selection of two: one contact named Ann with number 01012345678, and one with no name and number 01087654321. Today a press queues the task at once and both are sent. With the new code the same press shows a title with the count 2 and a message whose first line is "Ann (01012345678)" and whose second is "01087654321". No task exists until the positive button is pressed. If the user presses cancel instead, contacts still holds both entries and the screen stays where it is.

The other point is what gets sent. doInBackground currently reads activity.contacts at the time the background step runs, and the comment in onContactsChanged says it is the same list object the picker handed over. Once I show a list and ask for approval, that is too loose: a later selection callback could replace or alter the list between the answer and the request. I therefore copy contacts when the prompt opens, build the text from that copy, and hand the same copy to ClubInviteTask through its constructor. What the user approved and what inviteUsers receives are then the same people by construction.

I considered a multi-choice list, so that someone could be unticked in the prompt itself. It would create a second place where the selection is edited, and the picker behind it would still show the dropped person as selected unless I could push the change back into it. I would rather keep the picker as the only place where the selection changes, and let cancel lead back to it. A plain message also scrolls by itself when the list is long.

The dialog needs an owner. I keep it in a field for two reasons. A second press that arrives while the prompt is up can be ignored by checking isShowing, so prompts do not stack and the user cannot confirm the same invitation in two of them. And if the activity is destroyed while the prompt is open, for example on a configuration change, onDestroy dismisses it so its window does not leak. I make onDestroy public, like the other overrides here, which compiles whichever visibility the base class gives it.

For the rest of the program little moves. LoadInviteInfoTask reads clubRepository and clubId from this activity and sets currentUser, and none of those change in name, type or timing. ClubInviteTask is private, so its new constructor argument concerns only this class. A caller waiting for the result sees the same codes as before. Backing out of the prompt sets no result and finishes nothing.

A few comments would become false and need to follow. The header says that pressing the button queues the task with the current list, the comment in onContactsChanged says the task sends that same list object, and the one in doInBackground says the list is taken as held when the step runs. With two dialogs on this screen, the header should also make plain that result 2 belongs to the blocking one and not to the prompt.

A test should pin down that pressing the button alone never calls inviteUsers, that confirming calls it once with the club id and the contacts shown, and that cancelling calls nothing and leaves contacts untouched. It should also replace the selection after the prompt has opened and check that the earlier list is the one sent. The label rules deserve their own cases: name and number, number only, name only, and a number equal to the name. Last, destroying the activity with the prompt open should leave no dialog showing.

@@ -2,17 +2,20 @@
  * Lets the user pick contacts and invite them to one club, whose id comes in as an intent extra.
  * On creation it starts LoadInviteInfoTask, which fills the picker's duplicate sets, selection
  * limit and currentUser. The invite button stays disabled until the base picker reports a
- * non-empty selection through onContactsChanged. Pressing it queues ClubInviteTask, which sends
- * the current contacts list in the background behind a blocking dialog. The screen finishes with
- * RESULT_OK on success, or with result 2 if the dialog is cancelled. Both tasks are grouped under
+ * non-empty selection through onContactsChanged. Pressing it lists the selected people and asks
+ * for confirmation; only then is ClubInviteTask queued, which sends the confirmed list in the
+ * background behind a blocking dialog. The screen finishes with RESULT_OK on success, or with
+ * result 2 if that blocking dialog is cancelled. Both tasks are grouped under
  * this activity in TaskRegistry.
  */
 package com.skt.prod.cloud.activities.club;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,6 +67,10 @@
      * onDuplicateContact then never shows the self-invite message.
      */
     public ClubUserData currentUser;
+    /**
+     * Prompt shown before sending; null until the invite button is first pressed.
+     */
+    private AlertDialog confirmDialog;
 
     public static void launch(Activity activity, int requestCode, long clubId) {
         Intent intent = new Intent(activity, ClubMemberInviteActivity.class);
@@ -100,10 +107,7 @@
                 // Ignores a press made before any selection has arrived.
                 if (contacts == null) return;
 
-                TaskRegistry.TaskGroup group = TaskRegistry.getOrCreateGroup(ClubMemberInviteActivity.this);
-                CancelableTask<Void, Void, OperationResult> inviteTask = new ClubInviteTask();
-                inviteTask.stopAndReturn();
-                group.addTask(inviteTask);
+                confirmInvite();
             }
         });
         // Stays disabled until onContactsChanged receives at least one contact.
@@ -115,9 +119,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onContactsChanged(List<ContactItem> list) {
-        // The cast requires the base class to pass an ArrayList; ClubInviteTask later sends this
-        // same list object.
+        // The cast requires the base class to pass an ArrayList; confirmInvite later takes a copy
+        // of it for sending.
         contacts = (ArrayList<ContactItem>) list;
         if (contacts.isEmpty()) {
             inviteButton.setEnabled(false);
@@ -174,7 +187,53 @@
         group.addTask(loadTask);
     }
 
+    private void confirmInvite() {
+        // A second press while the prompt is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // Copied so that the people shown are exactly the people invited.
+        final ArrayList<ContactItem> invitees = new ArrayList<>(contacts);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(CloudApplication.getInstance().getString(R.string.club_member_select_format_and), invitees.size()))
+                .setMessage(describeInvitees(invitees))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.common_invite, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        TaskRegistry.TaskGroup group = TaskRegistry.getOrCreateGroup(ClubMemberInviteActivity.this);
+                        CancelableTask<Void, Void, OperationResult> inviteTask = new ClubInviteTask(invitees);
+                        inviteTask.stopAndReturn();
+                        group.addTask(inviteTask);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per contact: the name with the number in brackets, or whichever of the two exists.
+     */
+    private static String describeInvitees(List<ContactItem> invitees) {
+        StringBuilder lines = new StringBuilder();
+        for (ContactItem item : invitees) {
+            String name = item.getDisplayName();
+            String phoneNumber = item.getMdn();
+            if (lines.length() > 0) lines.append('\n');
+            if (!TextUtils.isEmpty(name)) lines.append(name);
+            if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.equals(name)) {
+                lines.append(TextUtils.isEmpty(name) ? phoneNumber : " (" + phoneNumber + ")");
+            }
+        }
+        return lines.toString();
+    }
+
     private class ClubInviteTask extends ResultTask<OperationResult> {
+        private final ArrayList<ContactItem> invitees;
+
+        ClubInviteTask(ArrayList<ContactItem> invitees) {
+            this.invitees = invitees;
+        }
+
         @Override
         public void onStatus(ApiResult status) {
             int code = status.code;
@@ -217,8 +276,8 @@
             ClubMemberInviteActivity activity = ClubMemberInviteActivity.this;
             ClubService repository = activity.clubRepository;
 
-            // Sends the contacts list as it is held when the background step runs.
-            return ((ClubServiceImpl) repository).inviteUsers(activity.clubId, activity.contacts);
+            // Sends the list the user confirmed, whatever the picker has reported since.
+            return ((ClubServiceImpl) repository).inviteUsers(activity.clubId, invitees);
         }
 
         @Override
